The lookup of JNDI entries by broker and JMS name is only right straight after startup. Entries added later cannot be found that way. An entry whose JMS name or broker changes is still found under its old name and not under the new one. A removed entry can still be found, even when a group or global entry has taken over its JNDI name. Keep this lookup in step with this server's chosen entries on every add, refresh and remove, including the fallback after a removal, so that callers stop getting stale destinations until a restart.

This server's chosen JNDI entries are held in two places. One is defaultServerJndiEntryCache, keyed by JNDI name. The other is jmsNameJndiEntryCache, keyed by the broker's short name, the $~~% marker and the JMS name. The load in init fills both, one after the other, for every entry that _getServerDestinationList returns.

The event methods do not keep that pairing. refreshJNDIEntry, both branches of addJNDIEntry and all three promotion loops in removeJNDIEntry put into defaultServerJndiEntryCache and then go on to the connection work. None of them touches jmsNameJndiEntryCache. So the second map is a snapshot of startup, while the first one moves on.

Take an entry with JNDI name J1 on broker B1 with JMS name Q.A. After the load the key B1$~~%Q.A leads to it. A refresh arrives in which the JMS name is Q.B. Under the present lines J1 leads to the new entry, but B1$~~%Q.A still leads to the old one and B1$~~%Q.B leads to nothing. With the change, B1$~~%Q.B leads to the new entry and B1$~~%Q.A is gone.

Removal has the same fault in a worse form. Say J1 is a LOCAL entry with JMS name Q.A, and a GROUP entry of the same server group, also named J1, has Q.G. Removing the local entry today promotes the group entry under J1, yet B1$~~%Q.A keeps returning the removed object and B1$~~%Q.G is missing. Afterwards the promoted entry is found under B1$~~%Q.G and the old key has disappeared. If the removed entry is GLOBAL, nothing is promoted and its key simply goes.

The simplest cure would be to clear the JMS name map and rebuild it from the per-server map on each event. I prefer not to, because anyone who reads during the rebuild would find it empty or half full, even for destinations that the event has nothing to do with. Instead, a single method, putServerEntry, makes an entry the chosen one: it writes both maps first and only then drops outdated keys. A key that does not change is therefore never absent during a refresh.

To find the outdated keys I could take the entry that the put replaces and compute its key. That works only if the replaced object still carries its old JMS name. The refreshed entry may well be the same object, altered in place by the persistence layer, and then the old key cannot be worked out from it. So dropJmsNameKeys goes through the keys of the map and removes each one whose entry has the JNDI name in question, apart from the key just written. It costs a pass over the map per event, which seems fair, since these events also reset connections.

Two JNDI names may share one broker and one JMS name. The index holds a single entry per key, so at load the later one wins. Suppose J1 and J2 both use Q.A and the key leads to J2. If J2 is removed, merely dropping the key would make J1 unreachable by JMS name although it is still served. After dropping keys, the method therefore goes over this server's entries and indexes any whose key is absent, which hands B1$~~%Q.A to J1. It overwrites nothing, so unaffected keys keep their entry.

When an added, refreshed or promoted entry uses a key that another JNDI name already holds, the newcomer takes it. That follows the last-one-wins rule that the load already applies, and I see no better claim for either side. A caller could notice this, because today such an addition leaves the index untouched.

Building the key moves into buildJmsNameKey, which init uses too, so the load and the events cannot come to disagree about its form. I leave init writing its two maps directly. Calling putServerEntry there would repeat the clean-up pass for every loaded entry for no gain, because each JNDI name occurs once in that list.

In removeJNDIEntry the promotion is written out three times: a GROUP scan and a GLOBAL scan for a local entry, and another GLOBAL scan for a group entry. Each would need the same correction, and the case where nothing is found would need handling separately in several branches. I replace the three with one pass that only chooses fallbackEntry, followed by one decision: if there is one, put it and refresh its connections, otherwise drop the keys of the removed name.

The choice itself has to stay as it is. For a LOCAL entry, a GROUP entry with the same JNDI name and server group wins as soon as it is met, even if a GLOBAL one was noted earlier in the pass. Without one, the first GLOBAL entry is used. For a GROUP entry only GLOBAL candidates count, and any other scope gets no fallback, even if a second GLOBAL entry with that name exists. The removed entry leaves jndiEntryCache before the pass, as it does now, so it cannot be chosen again.

Two small differences deserve a mention. The present GLOBAL scan for a local entry calls equals on the candidate's scope and fails if that is null, whereas the new pass skips such a candidate. The instanceof test around the promotion also goes: everything that reaches the per-server map is a JNDIEntryC, because the load yields that type and the event paths cast to it. An added or refreshed entry without a broker now fails while its key is built, before either per-server map changes. The load already makes the same demand on every entry that _getServerDestinationList returns.

I keep the scope to the JMS name and the broker of an entry. If a refresh changes the JNDI name itself, the old name stays in the per-server map today, and that is a separate question about which destinations are served. The index then mirrors that map rather than deciding differently. The entry loaders hold on to this bean, and they probably trigger these events; the method signatures they would use do not change.

Tests should pin the lookup by broker and JMS name after each kind of event. An added entry is found, a refreshed one is found only under its new JMS name, and the same object altered in place before the refresh behaves alike. Removing a LOCAL entry should lead to the GROUP entry when both GROUP and GLOBAL exist, whatever their order in the map, and to GLOBAL when no GROUP entry matches the server group. Removing one of two entries that share a key should leave the other one reachable, and removing a lone GLOBAL entry should leave no key behind.

@@ -137,8 +137,7 @@
         while (localJNDIIter.hasNext()) {
             JNDIEntryC jndiEtry = localJNDIIter.next();
             defaultServerJndiEntryCache.put(jndiEtry.getJndiName(), jndiEtry);
-            jmsNameJndiEntryCache.put(new StringBuilder(50).append(jndiEtry.getJmsBroker().getShortName())
-                .append("$~~%").append(jndiEtry.getJmsName()).toString(), jndiEtry);
+            jmsNameJndiEntryCache.put(buildJmsNameKey(jndiEtry), jndiEtry);
         }
     }
 
@@ -214,7 +213,7 @@
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder("Refreshing JNDIEntry : ").append(jndiEntry.toString()).toString());
             }
-            defaultServerJndiEntryCache.put(jndiEntry.getJndiName(), jndiEntry);
+            putServerEntry(jndiEntry);
 
             // We have refreshed a jndiEntry , so remove the old jndiname
             JMSManager gem = JMSManager.getInstance();
@@ -237,13 +236,13 @@
         if (isJNDIEntryBelongsToDefaultServer(jndiEntry)) {
             log.debug(new StringBuilder("Adding JNDIEntry : ").append(jndiEntry.toString()).toString());
             if (defaultServerJndiEntryCache.containsKey(jndiEntry.getJndiName())) {
-                defaultServerJndiEntryCache.put(jndiEntry.getJndiName(), jndiEntry);
+                putServerEntry(jndiEntry);
                 JMSManager gem = JMSManager.getInstance();
                 ((HiPerfJMSManager)gem).removeDestination(jndiEntry.getJndiName());
                 refreshConnections(jndiEntry);
 
             } else {
-                defaultServerJndiEntryCache.put(jndiEntry.getJndiName(), jndiEntry);
+                putServerEntry(jndiEntry);
                 refreshConnections(jndiEntry);
             }
         }
@@ -263,6 +262,42 @@
         // Reset other listeners that needs to re-connect to this destination
         JMSManager gem = JMSManager.getInstance();
         ((HiPerfJMSManager)gem).resetListeners( jndiEntry.getJndiName());
+    }
+
+    /**
+     * Makes the entry the one chosen for its JNDI name and indexes it by broker and JMS name. Other
+     * keys of that JNDI name are dropped only once the new mappings are in place.
+     */
+    private void putServerEntry(JNDIEntry jndiEntry) {
+        String jmsNameKey = buildJmsNameKey((JNDIEntryC) jndiEntry);
+        defaultServerJndiEntryCache.put(jndiEntry.getJndiName(), jndiEntry);
+        jmsNameJndiEntryCache.put(jmsNameKey, (JNDIEntryC) jndiEntry);
+        dropJmsNameKeys(jndiEntry.getJndiName(), jmsNameKey);
+    }
+
+    /**
+     * Drops every JMS name key that leads to the JNDI name, except keyToKeep, which may be null. A
+     * dropped key passes to another entry of this server with the same broker and JMS name.
+     */
+    private void dropJmsNameKeys(String jndiName, String keyToKeep) {
+        Iterator<String> keyIter = jmsNameJndiEntryCache.keySet().iterator();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            if (!key.equals(keyToKeep) && jndiName.equals(jmsNameJndiEntryCache.get(key).getJndiName())) {
+                keyIter.remove();
+            }
+        }
+        for (JNDIEntry jndiEntry : defaultServerJndiEntryCache.values()) {
+            String key = buildJmsNameKey((JNDIEntryC) jndiEntry);
+            if (!jmsNameJndiEntryCache.containsKey(key)) {
+                jmsNameJndiEntryCache.put(key, (JNDIEntryC) jndiEntry);
+            }
+        }
+    }
+
+    private String buildJmsNameKey(JNDIEntryC jndiEntry) {
+        return new StringBuilder(50).append(jndiEntry.getJmsBroker().getShortName())
+            .append("$~~%").append(jndiEntry.getJmsName()).toString();
     }
 
     /**
@@ -283,52 +318,33 @@
                 defaultServerJndiEntryCache.remove(jndiEntry.getJndiName());
                 JMSManager gem = JMSManager.getInstance();
                 ((HiPerfJMSManager)gem).removeDestination(jndiEntry.getJndiName());
-                // Removed from the GUID cache before the scans, so only the remaining entries are
-                // searched for a fallback.
+                // Removed from the GUID cache before the search, so only the remaining entries can
+                // become the fallback.
                 jndiEntryCache.remove(jndiEntryID);
-                if (defaultEntry instanceof JNDIEntryC) {
-                    if (defaultEntry.getScope().equals("LOCAL")) {
-                        boolean isGroupSet = false;
-                        Iterator iter = jndiEntryCache.values().iterator();
-                        JNDIEntry tempJndiEntry;
-                        while (iter.hasNext()) {
-                            tempJndiEntry = (JNDIEntry) iter.next();
-                            // The first matching GROUP entry in map iteration order wins; its
-                            // server group is compared with that of the removed local entry.
-                            if (tempJndiEntry.getJndiName().equals(defaultEntry.getJndiName()) && "GROUP".equals(tempJndiEntry.getScope())
-                                && (((JNDIEntryC) tempJndiEntry).getServerGroup().equals(((JNDIEntryC) defaultEntry).getServerGroup()))) {
-                                defaultServerJndiEntryCache.put(tempJndiEntry.getJndiName(), tempJndiEntry);
-                                refreshConnections(tempJndiEntry);
-                                isGroupSet = true;
-                                break;
-                            }
+                JNDIEntry fallbackEntry = null;
+                boolean isLocal = defaultEntry.getScope().equals("LOCAL");
+                if (isLocal || defaultEntry.getScope().equals("GROUP")) {
+                    for (JNDIEntry tempJndiEntry : jndiEntryCache.values()) {
+                        if (!tempJndiEntry.getJndiName().equals(defaultEntry.getJndiName())) {
+                            continue;
                         }
-                        // No group entry was found, so the first GLOBAL entry with the same JNDI
-                        // name is promoted.
-                        if (!isGroupSet) {
-                            iter = jndiEntryCache.values().iterator();
-                            while (iter.hasNext()) {
-                                tempJndiEntry = (JNDIEntry) iter.next();
-                                if (tempJndiEntry.getJndiName().equals(defaultEntry.getJndiName()) && tempJndiEntry.getScope().equals("GLOBAL")) {
-                                    defaultServerJndiEntryCache.put(tempJndiEntry.getJndiName(), tempJndiEntry);
-                                    refreshConnections(tempJndiEntry);
-                                    break;
-                                }
-                            }
+                        // For a local entry the first GROUP entry of its server group wins at once;
+                        // otherwise the first GLOBAL entry is used.
+                        if (isLocal && "GROUP".equals(tempJndiEntry.getScope())
+                            && (((JNDIEntryC) tempJndiEntry).getServerGroup().equals(((JNDIEntryC) defaultEntry).getServerGroup()))) {
+                            fallbackEntry = tempJndiEntry;
+                            break;
                         }
-
-                    } else if (defaultEntry.getScope().equals("GROUP")) {
-                        Iterator iter = jndiEntryCache.values().iterator();
-                        JNDIEntry tempJndiEntry;
-                        while (iter.hasNext()) {
-                            tempJndiEntry = (JNDIEntry) iter.next();
-                            if (tempJndiEntry.getJndiName().equals(defaultEntry.getJndiName()) && "GLOBAL".equals(tempJndiEntry.getScope())) {
-                                defaultServerJndiEntryCache.put(tempJndiEntry.getJndiName(), tempJndiEntry);
-                                refreshConnections(tempJndiEntry);
-                                break;
-                            }
+                        if (fallbackEntry == null && "GLOBAL".equals(tempJndiEntry.getScope())) {
+                            fallbackEntry = tempJndiEntry;
                         }
                     }
+                }
+                if (fallbackEntry != null) {
+                    putServerEntry(fallbackEntry);
+                    refreshConnections(fallbackEntry);
+                } else {
+                    dropJmsNameKeys(defaultEntry.getJndiName(), null);
                 }
 
             } else {
